The user centre menu mishandles some rows the server can send. A row with no items stops the menu from being drawn partway with an arithmetic error, and a group with nothing in it still leaves an empty gap. When the screen width does not divide evenly by the number of tiles, the tappable area of the last tile falls a few pixels short of the screen edge. Empty rows and groups should simply not appear, and every row should fill the full width with its last tile tappable to the edge. Other rows should look the same.

The menu drawing walks three levels: groups, the rows in a group, and the items in a row. For each row it works out how wide an item should be by dividing the screen width by the number of items. That arithmetic is where both faults sit, and the group level adds a smaller one of its own. All three come from the same thing: the layout only comes out right for certain item counts.

The serious case is a row with no items. The statement that computes `surplus` takes `screenWidth%rowItems.size()`, and it runs before the branch on `isMany`, so the single-item path does not protect it. With a size of 0 this is an integer remainder by zero, which throws `ArithmeticException`. The comment above it even states that a row must hold at least one item, but nothing near it enforces that.

The moment of failure makes it worse. `menuContainer.removeAllViews()` has already run, and the group's block and its spacer are already attached, so the previous menu is gone and only the groups and rows before the bad one are in place. The cached menu probably goes through the same drawing code, in which case a stored payload with such a row fails again the next time the screen opens. That is a good reason to fix the drawing itself and not only the handling of a fresh response.

A group with no rows is milder. The inner loop has nothing to do, so nothing throws, but the vertical block and the 10dp spacer after it are added before the rows are even looked at. The user sees a double gap between two real groups. A group whose only rows are empty should be treated the same way, because once those rows are ignored it has nothing to show either.

The third fault is quieter. `menuItemRoot` gets `width+surplus` when it is the last item, but the multi-item branch later sizes `mLLParent` with plain `width`. `mLLParent` is the view that carries the tag and the click listener. So whether it sits inside the root or is the root itself, the remainder never reaches the part the user can tap. The comment says the row spans the full screen, and for the tappable area that is not true.

Take a 1080px screen and a row of seven items. At present `width` is 154 and `surplus` is 2, so the last root is given 156 but its `mLLParent` is given 154, leaving a 2px strip that does not react. With the new code `splitRowWidth(1080, 7)` gives six entries of 154 and a final 156, and both views of the last tile take 156. The seven widths add up to 1080.

Now take a group holding one row with a single item followed by one empty row. At present the first row draws, and since `k2` is 0 and the last index is 1, its white spacer gets the 12dp by 1dp size. Then the second row evaluates `1080%0` and throws. With the new code `rowsWithItems` returns only the first row, so that row counts as the last one, its spacer keeps the default params used for a closing row, and drawing carries on to the next group.

That spacer is why I filter the rows before the loop instead of putting a `continue` inside it. The check `k2 != groupRows.size()-1` decides whether a row is the last in its group. If I only skipped the empty row when reaching it, the row before it would still be styled as though something followed. Working from a list of the rows that will really be drawn keeps that check correct without touching it.

Filtering first also settles the group case. I compute `groupRows` at the top of the group loop and move on when it is empty, before `listBeanParent` or the spacer is created. An empty group then adds no views at all. The spacer comment needs a small correction, because it speaks of every group and will now apply only to the ones drawn. The last drawn group still gets its trailing spacer, as it does today.

I build a new list for the filtered rows and do not remove empties from the payload. The same object probably gets stored for the next opening, and drawing a menu should not change what is kept. The cost is one short list per group, which is nothing next to inflating a view per item. The order of the rows is preserved, and the row lists themselves are shared, not copied, so each tag remains the same bean that came from the server.

For the widths I considered just swapping `width` for `width+surplus` in the multi-item branch. That would work, but it repeats the last-item condition in two places, and that kind of repetition is how the two views drifted apart. One array of widths per row, read once into `itemWidth` and used for the root and for `mLLParent` in both branches, leaves a single answer to how wide an item is. I keep the remainder on the last item instead of spreading it, so every other tile keeps its present width.

The single-item path gives the same result as before. Splitting any width into one part yields the whole width with a remainder of 0, so the separate screen width lookup in the `else` branch is no longer needed and the orientation can be chosen in one expression. Its 42dp height and the 54dp height of the tiles stay put, and so does the removal of padding on tiles. Rows that divide evenly, such as four items on 1080px, still get 270 each.

I leave two neighbouring matters alone. A payload whose list is absent altogether is a different question from one with empty entries, and deciding what the old menu should do then is not part of this. I also do not guard against missing rows inside a group. `UserInfoFragment` extends this class, and it needs no change because the two helpers are private and no existing signature moves; it gets the corrected menu through inheritance.

A test should pin down the widths first: 1080 over seven gives 154 six times and then 156, 1080 over one gives 1080, and the sum always equals the screen width. For drawing, a payload with an empty row between two filled ones should produce two row layouts and no exception, and an empty group should add neither a block nor a spacer. A trailing empty row should leave the row before it with the closing spacer. Finally, the last tile's `mLLParent` should carry the same width as its siblings plus the remainder.

@@ -5,8 +5,8 @@
  * the main thread, caches it and passes it through bindUser to renderUser. renderUser rebuilds the
  * menu from a three-level list: groups become vertical blocks separated by spacers, rows holding
  * several items become horizontal strips, and each item view is tagged with its bean so onClick
- * can open its URL. Login starts with request code 10001, and its result ends in onLoginResult,
- * which refetches on success.
+ * can open its URL. Rows without items, and groups left with no rows, are not drawn. Login starts
+ * with request code 10001, and its result ends in onLoginResult, which refetches on success.
  */
 package com.welrenor.cp.fragment;
 
@@ -39,6 +39,7 @@
 import com.qianka.framework.android.qlink.annotation.QLinkFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -129,44 +130,43 @@
         // Clears the previous menu so a refresh rebuilds it instead of appending duplicates.
         menuContainer.removeAllViews();
         for (int k1 = 0; k1 < beanList.size(); k1++) {
+            // Only rows that will be drawn are kept, so the last-row check below refers to the
+            // last visible row. A group with nothing to draw adds neither a block nor a spacer.
+            List<List<CPUserControlPayload.ListBean>> groupRows = rowsWithItems(beanList.get(k1));
+            if (groupRows.isEmpty()) {
+                continue;
+            }
+
             LinearLayout listBeanParent = new LinearLayout(getActivity());
             menuContainer.addView(listBeanParent);
 
             listBeanParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             listBeanParent.setOrientation(LinearLayout.VERTICAL);
 
-            // A 10dp spacer is added after each group, so the last group is also followed by one.
+            // A 10dp spacer is added after each drawn group, so the last one is also followed by
+            // a spacer.
             View blankViewParent = new View(getActivity());
             blankViewParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(getActivity(),10.0F)));
             menuContainer.addView(blankViewParent);
-            List<List<CPUserControlPayload.ListBean>> groupRows = beanList.get(k1);
             for (int k2 = 0; k2 < groupRows.size(); k2++) {
                 LinearLayout parent = new LinearLayout(getActivity());
                 listBeanParent.addView(parent);
                 parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 List<CPUserControlPayload.ListBean> rowItems = groupRows.get(k2);
-                // A row must hold at least one item, since its size is used as a divisor just
-                // below.
                 boolean isMany = rowItems.size()>1;
-                int screenWidth = UiUtils.getScreenWidth(getActivity());
-                // Remainder of the integer split, given to the last item so the row spans the full
-                // screen: with a 1080px screen and 7 items, each item gets 154px and the last gets
-                // 154+2=156px. A single-item row has a remainder of 0.
-                int surplus = screenWidth%rowItems.size();
-                int width;
-                if (isMany) {
-                    parent.setOrientation(LinearLayout.HORIZONTAL);
-                    width = screenWidth / rowItems.size();
-                } else {
-                    width = UiUtils.getScreenWidth(getActivity());
-                    parent.setOrientation(LinearLayout.VERTICAL);
-                }
+                // rowsWithItems has dropped empty rows, so there is at least one item to share the
+                // screen width.
+                int[] itemWidths = splitRowWidth(UiUtils.getScreenWidth(getActivity()), rowItems.size());
+                // Several items sit side by side; a single item has its spacer stacked below it.
+                parent.setOrientation(isMany ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                 for (int k3 = 0; k3 < rowItems.size(); k3++) {
                     CPUserControlPayload.ListBean itemBean = rowItems.get(k3);
                     View menuItemRoot =  View.inflate(getActivity(), R.layout.view_menu_item, null);
                     parent.addView(menuItemRoot);
-                    // Only the last item in the row gets the remainder.
-                    menuItemRoot.setLayoutParams(new LinearLayout.LayoutParams(k3 == rowItems.size()-1?width+surplus:width, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // The same width goes to the item's root and to its clickable mLLParent, so
+                    // the last item can be tapped right up to the screen edge.
+                    int itemWidth = itemWidths[k3];
+                    menuItemRoot.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                     LinearLayout mLLParent = (LinearLayout) menuItemRoot.findViewById(R.id.mLLParent);
                     // The bean is stored as the tag and this fragment as the listener, so onClick
                     // can read back which item was tapped.
@@ -199,7 +199,7 @@
                     if (!isMany){
                         // Single-item rows are 42dp tall with a left-aligned title, and each is
                         // followed by a white spacer view.
-                        mLLParent.setLayoutParams(new LinearLayout.LayoutParams(width, UiUtils.dpToPx(getActivity(), 42.0F)));
+                        mLLParent.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, UiUtils.dpToPx(getActivity(), 42.0F)));
                         mTvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         View blankView = new View(getActivity());
                         // The spacer gets a 12dp by 1dp size except after the group's last row,
@@ -221,7 +221,7 @@
                         mTvCount.setLayoutParams(layoutParams);
 
                         // Multi-item tiles are 54dp tall with all padding removed.
-                        mLLParent.setLayoutParams(new LinearLayout.LayoutParams(width, UiUtils.dpToPx(getActivity(), 54.0F)));
+                        mLLParent.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, UiUtils.dpToPx(getActivity(), 54.0F)));
                         mLLParent.setPadding(0,0,0,0);
                     }
                 }
@@ -229,6 +229,35 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the rows of a group that hold at least one item, in their original order. A new list
+     * is built so that drawing the menu never alters the payload.
+     */
+    private static List<List<CPUserControlPayload.ListBean>> rowsWithItems(List<List<CPUserControlPayload.ListBean>> groupRows) {
+        List<List<CPUserControlPayload.ListBean>> filledRows = new ArrayList<List<CPUserControlPayload.ListBean>>();
+        for (List<CPUserControlPayload.ListBean> rowItems : groupRows) {
+            if (!rowItems.isEmpty()) {
+                filledRows.add(rowItems);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Splits a row's width into one width per item. The remainder of the integer split goes to the
+     * last item so the widths add up to rowWidth: with 1080px and 7 items, each item gets 154px
+     * and the last gets 154+2=156px. A single item gets the whole width. itemCount must be at
+     * least 1.
+     */
+    private static int[] splitRowWidth(int rowWidth, int itemCount) {
+        int[] widths = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            widths[i] = rowWidth / itemCount;
+        }
+        widths[itemCount - 1] += rowWidth % itemCount;
+        return widths;
     }
 
     private void loadCachedMenu() {
